Some subscription servers write the usage figures in the userinfo header as decimals or in exponent notation, for example "upload=455727941.0; download=6174315083.0" or "total=1.073741824E11". Today such values are silently dropped, so the profile shows no usage even though the server sent it. Parsing should accept these forms and keep the whole-number part, while still ignoring text that is not a number, negative amounts and values too large to hold. Values that are plain integers, unknown keys, the range rules per key and the blank-header result should behave as they do now.

Right now `parse` splits the header at ';', trims each piece, cuts it at the first '=', lowercases the key and hands the trimmed value straight to `StringsKt.toLongOrNull`. Only an optional sign followed by digits gets through. Anything with a decimal point or an exponent, such as "1024.0" or "1.5E9", comes back as null. The surrounding `if (parsed != null)` then skips the piece entirely, so the field stays null.

That matters because some servers write these counters as floating-point output, and numbers like "455727941.0" are ordinary in that setting. A user whose server does this never sees upload, download, total or expiry. The view model stores whatever `parse` returns as `subscriptionUsage`, so a dropped value means missing usage on screen.

I want to keep the key handling, the switch and its range checks exactly as they are and change only how the value text becomes a `Long`. To do that I add a private static helper, `parseAmount`, and call it where `toLongOrNull` is called today. The helper tries `toLongOrNull` first, so every value that parses now gives the same result. This includes negative integers, which the switch then rejects as before. Only when that fails does it fall back to `java.math.BigDecimal`, which already understands decimal and exponent notation and throws `NumberFormatException` on anything else. I considered hand-splitting the text at '.' and 'e', but that would mean reimplementing signs, exponent signs and digit checks that `BigDecimal` gets right for free. I also considered `Double.parseDouble`, but it loses precision above 2^53 and accepts "NaN" and "Infinity", which would need their own guards.

The one real danger with `BigDecimal` is an exponent like "1e999999999". Calling `setScale(0, ...)` on that would try to build an integer with a billion digits. I guard against it before any scaling. `precision() - scale()`, computed as a long so it cannot overflow, gives the number of digits before the decimal point. If that count is zero or less, the magnitude is below one and the result is 0L. If it is more than 19, the value cannot fit a long and the result is null. Only values in between are scaled with `RoundingMode.DOWN` and converted with `longValueExact`. That call still throws `ArithmeticException` for 19-digit values above the long maximum, and I catch it and return null. Because the tiny-exponent case returns early, "1e-999999999" never triggers a huge division either.

Truncation goes toward zero, which means keeping the whole-number part. Byte counts and epoch seconds are whole numbers in practice, so a fractional tail is noise rather than meaning. I return null for a negative decimal (signum below zero) so that "-0.5" is not truncated to 0 and then accepted as an upload of zero. A negative decimal is rejected just like a negative integer already is for expire and total. An input like "-0.0" has signum zero and becomes 0.

Take "upload=455727941.0; download=6174315083.0; total=1.073741824E11; expire=1700000000". Today `toLongOrNull` fails on the first three values, so upload, download and total stay null and only expire is set to 1700000000. With the helper, upload becomes 455727941, download 6174315083 and total 107374182400, and expire stays 1700000000. Now take "total=0.5; expire=1e999999999; upload=abc". The total truncates to 0 and fails the `longValue > 0` check, so it stays null. The expire has far more than 19 integer digits and gives null without any expansion. "abc" makes `BigDecimal` throw and gives null. The result has all four fields null, as it does today.

Some things stay the same. A "key=b=c" piece still yields "b=c" as its value, and that still fails to parse, now as a number rather than only as a long. I have to reword that comment, the method comment and the header comment at the top, which currently says values are read as a long. The blank-header early return is untouched, so `parse("  ")` still gives an instance with four nulls. The imports for `BigDecimal` and `RoundingMode` have to be added.

Tests should pin a few cases. "upload=1024.0" should give 1024, and "download=1.5E3" should give 1500. "total=0.9" and "expire=0.4" should stay null because they truncate to zero. "upload=-0.5" should stay null. "expire=1e999999999" should return null promptly. "total=9223372036854775808.0" should give null, and "total=9223372036854775807.9" should give the long maximum. Plain integers and the existing last-valid-occurrence rule should be checked unchanged.

@@ -1,11 +1,14 @@
 /*
  * Gives access to the SubscriptionUserInfo serializer and builds a SubscriptionUserInfo from
  * semicolon-separated key=value text. parse trims each piece, splits it at its first '=',
- * lowercases and trims the key, and reads the trimmed value as a long. A later valid value for the
- * same key overwrites an earlier one, so the last valid occurrence wins.
+ * lowercases and trims the key, and reads the trimmed value as a whole number. Decimal and exponent
+ * notation such as "1024.0" or "1.5E9" is accepted and truncated toward zero. A later valid value
+ * for the same key overwrites an earlier one, so the last valid occurrence wins.
  */
 package lol.siag.link.core.subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +22,7 @@
     }
 
     // Parses "key=value" pairs separated by ';' (upload, download, total, expire); unknown keys and bad values are skipped.
+    // Values may be integers or decimals; any fractional part is dropped.
     public static SubscriptionUserInfo parse(String header) {
         // Null or blank input yields an instance with all four fields null, never a null result.
         if (header == null || StringsKt.isBlank(header)) {
@@ -36,9 +40,9 @@
             if (pair.length() != 0 && (separator = StringsKt.indexOf(pair, '=', 0, false)) > 0) {
                 String key = StringsKt.trim((CharSequence) pair.substring(0, separator)).toString().toLowerCase(Locale.ROOT);
                 // The value is everything after the first '=', so "a=b=c" yields "b=c", which
-                // fails to parse as a long.
+                // fails to parse as a number.
                 String rawValue = pair.substring(separator + 1);
-                Long parsed = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) rawValue).toString());
+                Long parsed = parseAmount(StringsKt.trim((CharSequence) rawValue).toString());
                 if (parsed != null) {
                     long longValue = parsed.longValue();
                     // The hash only picks a case, and the equals check confirms the key. When a
@@ -74,4 +78,39 @@
         }
         return new SubscriptionUserInfo(upload, download, total, expire);
     }
+
+    // Reads a trimmed value as a whole number. Plain integers are taken as they are; decimal and
+    // exponent notation such as "1024.0" or "1.5E9" is truncated toward zero. Negative decimals,
+    // values beyond the long range and anything that is not a number give null.
+    private static Long parseAmount(String text) {
+        Long plain = StringsKt.toLongOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() < 0) {
+            return null;
+        }
+        // Digits before the decimal point; checked first so a huge exponent is never expanded.
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        if (integerDigits <= 0) {
+            return 0L;
+        }
+        if (integerDigits > 19) {
+            return null;
+        }
+        try {
+            return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
